When a page asks for location, WebViewActivity does not always answer it. If Android interrupts the runtime permission request and returns an empty result, the page hears nothing. The same happens when a second prompt arrives while the first is still waiting: one of the two callbacks is dropped. The page is then left waiting and cannot show its own location error. Every location prompt should get an answer for its own origin. Interrupted requests, and prompts still waiting when the screen closes, should count as refusals. Ordinary grants and denials should behave as they do today.

When a page asks for location and the fine or coarse permission is denied, checkLocationPermissions stores the origin in geoOrigin and the callback in geoPermissionCallback, then calls requestPermissions with request code 1. From then on, the only place that answers the page is onRequestPermissionsResult. Any path that skips the invoke there leaves the page with no reply from this activity.

The first such path is the empty result. The branch for request code 1 invokes the callback only if grantResults.isNotEmpty() holds, and otherwise just resets geoOrigin to null. Android documents empty arrays as the sign of an interrupted permission request, to be treated as a cancellation. The current code therefore lets the next prompt ask again, but it never tells the page that the current one failed.

The second path is a prompt that arrives while another one is waiting. There is only one slot for the origin and one for the callback. If the origin equals geoOrigin, the new callback is not stored at all. If the origin differs, both fields are overwritten and the earlier callback is lost.

The case with two origins is worse than a lost callback, because the code also calls requestPermissions a second time. As far as I know, Android's Activity allows one running request and reports the second as cancelled straight away, with empty arrays. That would reset geoOrigin to null while the first dialog is still open. The real result would then invoke the second callback with a null origin.

Treating an empty result as a denial inside the existing branch is the obvious small fix, but it is not enough on its own. With a single slot, the early cancellation of a second request would refuse the newer prompt, and the earlier callback would still be gone. The storage and the decision to start a request have to change together with the handling of the result.

So I keep a list, pendingGeoPrompts, in which each entry holds one origin and its callback. A separate flag, isLocationPermissionRequested, says whether a request is running. A prompt is always added to the list, but requestPermissions is called only when the flag is false. All waiting prompts can share one result, because the permission belongs to the app and not to an origin.

Take a prompt from origin A with callback c1, followed by a result with empty arrays. Under the present lines the isNotEmpty check fails, c1 is never invoked, and geoOrigin becomes null. Under the new lines isAllowed is false, so c1 is invoked with A, false, false, and the page can run its error handling. The flag is cleared as well, so a later prompt from A asks the user again.

Now take origin A with c1, then origin B with c2 before the user has answered, and let the user grant both permissions. Today c1 has already been overwritten when the result arrives, so A gets nothing. With the list, there is one request, and afterwards c1 is invoked with A and c2 with B, both with true, false. A repeated prompt from A is handled the same way, with two entries and two answers.

The order of the steps matters in two places. The flag has to be set before requestPermissions, because a cancellation may be delivered from within that call. If it were set afterwards, it would stay true with no request running, and later prompts would wait for a result that never comes. For the same reason, the prompt has to be in the list before the call, so that such a cancellation refuses it.

The other place is the answering itself. An invoke may lead the WebView to raise its next prompt immediately, which would add to the list during the loop. answerPendingGeoPrompts therefore copies the list and clears it before it invokes anything, and onRequestPermissionsResult resets the flag before that. A prompt raised in this way then starts its own request instead of being lost or breaking the iteration.

Closing the screen needs an answer too. Once the activity is destroyed, no result can drain the list, so onDestroy refuses whatever is still waiting. A prompt could also arrive when the activity is already finishing or destroyed. For that case checkLocationPermissions refuses at once, before it stores the prompt or opens a dialog. This check sits inside the branch for missing permissions, so a prompt that needs no request does not go through it.

The ordinary outcomes stay the same. One denied entry in grantResults still refuses, even if the other permission was granted, and a result without any denied entry still allows. The third argument of invoke remains false, so the answer is not retained. Request code 1 and the pair of requested permissions are the same, and callers that open this activity through createIntent or callWebViewForPosa have nothing to adapt.

Several comments describe the old fields or the old timing, so they have to change as well. The overview at the top names geoOrigin and geoPermissionCallback. The comment in setGeolocationSettings says that the callback is answered at once only when the permissions are held, which stops being true because a closing activity now refuses at once. The comments on the return value and on the request code also need to mention all waiting prompts.

A test should pin down five cases with recording callbacks. An empty result should refuse a single prompt exactly once, and a later prompt should then raise a new request. Two prompts, from the same or from different origins, should cause one request and two answers, each with its own origin. A mixed result of one grant and one denial should refuse. Destroying the activity with a waiting prompt should refuse it, and a prompt with missing permissions on a finishing activity should be refused without any request.

@@ -7,7 +7,8 @@
  * URL to another screen, dialog or app and returns true, or returns false so the WebView loads
  * http/https pages itself. Payment-service screens return through an activity-result launcher
  * whose result decides whether to finish, open a browser or load a cached callback URL. Location
- * prompts wait in geoOrigin/geoPermissionCallback until onRequestPermissionsResult answers them.
+ * prompts wait in pendingGeoPrompts until onRequestPermissionsResult answers them; an interrupted
+ * permission request or a closing activity refuses them, so no prompt is left without an answer.
  */
 package jp.bravovel.calbeza.ui.web
 
@@ -146,11 +147,33 @@
     }
 
     /**
-     * Origin and callback kept while a runtime permission request is pending; geoOrigin is reset
-     * to null once the result arrives.
-     */
-    private var geoOrigin: String? = null
-    private var geoPermissionCallback: GeolocationPermissions.Callback? = null
+     * One location prompt of a page: the origin that asked and the callback that takes the answer.
+     */
+    private class GeoPrompt(val origin: String, val callback: GeolocationPermissions.Callback)
+
+    /**
+     * Prompts that wait for the runtime permission request, in the order the WebView raised them;
+     * answerPendingGeoPrompts answers each of them once.
+     */
+    private val pendingGeoPrompts = mutableListOf<GeoPrompt>()
+
+    /**
+     * True from just before requestPermissions until onRequestPermissionsResult, so that prompts
+     * raised in between join the running request instead of starting another one.
+     */
+    private var isLocationPermissionRequested = false
+
+    /**
+     * Gives the same answer to all waiting prompts, each with its own origin. The answer is not
+     * retained, so the next prompt of a page is checked again.
+     */
+    private fun answerPendingGeoPrompts(isAllowed: Boolean) {
+        // The list is emptied before the first invoke, because an answer can make the WebView
+        // raise its next prompt, which has to wait for its own result.
+        val prompts = pendingGeoPrompts.toList()
+        pendingGeoPrompts.clear()
+        prompts.forEach { it.callback.invoke(it.origin, isAllowed, false) }
+    }
 
     @PermissionRequirement
     private fun checkLocationPermissions(origin: String, callback: GeolocationPermissions.Callback): Boolean {
@@ -158,16 +181,25 @@
         // are asked for together under request code 1.
         if ((ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) ||
                 (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED)) {
-            // A prompt for the same origin while geoOrigin still holds it raises no second
-            // request, and its callback is not stored.
-            if (origin != geoOrigin) {
-                geoOrigin = origin
-                geoPermissionCallback = callback
+            // A closing activity can no longer count on a permission result, so the prompt is
+            // refused here instead of waiting for one.
+            if (isFinishing || isDestroyed) {
+                callback.invoke(origin, false, false)
+                return false
+            }
+            // Every prompt is kept, a repeated one for the same origin too, because each callback
+            // needs its own answer.
+            pendingGeoPrompts.add(GeoPrompt(origin, callback))
+            // Only one request runs at a time; prompts raised meanwhile share its result.
+            if (!isLocationPermissionRequested) {
+                // Set before the call, because requestPermissions can report a cancellation from
+                // within the call.
+                isLocationPermissionRequested = true
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                         1)
             }
-            // Returning false stops setGeolocationSettings from answering now;
-            // onRequestPermissionsResult answers later with the stored callback.
+            // Returning false keeps setGeolocationSettings from granting now; the stored prompt is
+            // answered in onRequestPermissionsResult, or refused in onDestroy.
             return false // ユーザの返事次第なので
         }
         // Both permissions held, so the caller can grant the origin at once.
@@ -381,8 +413,9 @@
     //<editor-fold desc="位置情報取得用設定">
     @Keep
     private fun setGeolocationSettings(webView: WebView) {
-        // The WebView asks here when a page requests location; the callback is answered at once
-        // only when permissions are already held.
+        // The WebView asks here when a page requests location; the origin is granted at once only
+        // when permissions are already held. In every other case checkLocationPermissions either
+        // refuses the prompt or keeps it until the permission result arrives.
         webView.webChromeClient = object : WebChromeClient() {
             override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
                 if (checkLocationPermissions(origin, callback)) {
@@ -840,6 +873,9 @@
         // Turns off the DOM storage that setCustomWebViewSettings may have turned on.
         webView.settings.domStorageEnabled = false
         AppLogger.d("WebViewActivity onDestroy DOMストレージ_無効")
+        // No permission result reaches this instance any more, so prompts that still wait are
+        // refused.
+        answerPendingGeoPrompts(isAllowed = false)
     }
 
     override fun onPause() {
@@ -863,19 +899,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Request code 1 matches checkLocationPermissions; any denied entry denies the origin,
-            // otherwise it is granted without being kept.
+            // Request code 1 matches checkLocationPermissions; any denied entry refuses all waiting
+            // prompts, otherwise they are granted without being kept.
             1 -> {
-                if (grantResults.isNotEmpty() && geoPermissionCallback != null) {
-                    if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
-                        geoPermissionCallback?.invoke(geoOrigin, false, false)
-                    } else {
-                        geoPermissionCallback?.invoke(geoOrigin, true, false)
-                    }
-                }
-                // geoOrigin is reset even when grantResults is empty, so the next prompt for that
-                // origin asks again.
-                geoOrigin = null
+                // Reset before answering, so a prompt raised by an answer starts a new request.
+                isLocationPermissionRequested = false
+                // Android reports an interrupted request with empty arrays. That counts as a
+                // refusal, so the page can handle the error instead of waiting.
+                if (grantResults.isEmpty()) {
+                    AppLogger.d("WebViewActivity location permission request was cancelled")
+                }
+                val isAllowed = grantResults.isNotEmpty() &&
+                        grantResults.none { it == PackageManager.PERMISSION_DENIED }
+                answerPendingGeoPrompts(isAllowed)
             }
         }
     }
